The operation-day counter in AppInfo cannot be restarted. Once the first computation stores its time, every later count is measured from it for the life of the installation. The in-memory result also stays cached for the rest of the process. A host app that wants to start counting again has no supported way to do so, for example after a data wipe, an account switch, or a device clock that was set back and now always yields -1. Callers also cannot ask when the current count began. Both a restart and a read-only query of that start time are wanted.

Today the operation-day logic works in two layers. `getOperationDays` keeps the public static `operationDays`, starting at -1, and only calls `computeOperationDays` while that value is still -1. `computeOperationDays` reads the long stored under "operation_days_time". If that long is 0, it writes the current time and returns 0. If the current time is earlier than the stored one, it returns -1. Otherwise it returns `daysBetween(storedFirstTime, nowTime) + 1`. The stored time is written only in the branch where the stored value is 0, and nothing ever sets it back to 0. So whatever time the first computation recorded is permanent.

That gap is what I want to close. There is no operation that clears the stored first time. Setting `operationDays` back to -1 from outside would not help either, because the next computation reads the same stored time and produces the same count. The clock case is the sharpest one. The stored time is kept when `nowTime < storedFirstTime`, so a device whose clock was once far ahead and was then corrected returns -1 until real time catches up. The app has no way to recover sooner.

There is a second, smaller need. Nothing outside the class can find out when the current count began. The only way to reach the stored value is through `computeOperationDays`, and that method also writes on first use. A caller that just wants to display or log the start would create one as a side effect.

I am adding two public static methods next to `getOperationDays`. `resetOperationDays(Context)` writes 0 under the key and sets `operationDays` back to -1. `getOperationStartTime(Context)` reads the stored value and returns it, or 0 when there is none. Both treat a null context the way `computeOperationDays` already does, by not touching preferences. The reset returns false in that case so the caller can tell that nothing happened, and it returns true otherwise. The query returns 0 for a null context, which is the same value that means "not yet recorded".

I considered deleting the preference entry rather than writing 0. The code only calls `PrefsUtils.getLongIn` and `PrefsUtils.setLongIn`, and I would rather not depend on a removal helper that may not exist. More importantly, 0 is already the "not recorded" marker that `computeOperationDays` checks. Writing 0 therefore puts the storage into exactly the state a fresh install has. The key name and the stored format stay as they are. That matters because existing installations already hold a real timestamp under "operation_days_time", and it must keep meaning the same thing.

I also considered having the reset write the current time directly and set the cache to 0. That would copy the first-run branch of `computeOperationDays` into a second place. Clearing both layers and letting the existing path record the time keeps a single place that decides what "first" means. It also means a reset done while the clock is wrong does not store a bad value ahead of time. The time is recorded at the next real computation.

Clearing the cache is not optional. `getOperationDays` returns the cached value whenever it differs from -1. If only the stored time were reset, a process that had already computed "5" would keep answering "5" until it restarted. Clearing only the cache is the opposite mistake, because the stale stored time would simply be read again.

To keep the key in one place, I am introducing a private constant that holds the same literal "operation_days_time". `computeOperationDays` will use it for both its read and its write, and so will the two new methods. The value is character-for-character the same as before, so saved data is untouched. Because the constant is private, no other class is affected.

Some comments become untrue and need mending. The inline comment in `computeOperationDays` says only the first computation stores its time, which stops being true once a reset exists. It becomes the first computation, or the first one after a reset. The method's Javadoc says it records the time on the first call, and I am widening that to "whenever no first time is recorded". The Javadoc of `getOperationDays` gains a pointer to the reset, since its caching is the reason the reset must touch the cache.

Here is an example with values. Suppose the stored time is day 1 at 10:00 and the current time is day 3 at 09:00 in the default zone. The comment in `daysBetween` gives 2 for this case, so the count is 3 and `getOperationDays` returns "3", which is then cached. Under the new lines, `getOperationStartTime` returns the day-1 timestamp. After `resetOperationDays`, that query returns 0. The next `getOperationDays` then stores the day-3 09:00 time and returns "0". For the clock case, suppose the stored time lies a week ahead of now. Today every call returns "-1", and since -1 is never cached, each call recomputes to the same -1. After a reset, the next call records now and returns "0", and counting proceeds normally from there.

Some edge cases need a decision. Resetting when nothing has been recorded yet just writes 0 over 0 and leaves the cache at -1, which is harmless. A reset with a null context returns false and leaves both the stored time and the cache alone. I prefer that over half-clearing, because clearing only the cache would look like it worked while the count came back unchanged. `getOperationStartTime` never writes, so calling it before any computation does not start the count. Nothing in the existing public surface changes. `getOperationDays`, `computeOperationDays` results for an unchanged clock, the `operationDays` field and its -1 convention all behave as before. So do the callers that only use `getContext`, `getApplication` and the channel helpers.

A test should pin down several things. First, after a computation, `getOperationStartTime` equals the stored timestamp. Second, `resetOperationDays` returns true and makes that query return 0. Third, the first `getOperationDays` after a reset returns "0" even when a non-zero count was cached just before. Fourth, a future stored time gives "-1" before a reset and "0" after one. Finally, a null context returns false from the reset and 0 from the query without altering stored data. One more check is worth adding: the preference key read by the old code still sees the value the new code writes.

@@ -16,8 +16,11 @@
  */
 public class AppInfo {
 
-    /** 运营天数缓存，-1 表示未计算。 */
+    /** 运营天数缓存，-1 表示未计算；重置运营天数时会恢复为 -1。 */
     public static int operationDays = -1;
+
+    /** 存储首次运营时间的键，值为 0 或缺失表示尚未记录。 */
+    private static final String KEY_OPERATION_DAYS_TIME = "operation_days_time";
 
     /** 缓存的 Application 引用。 */
     private static Application application;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 获取运营天数，计算结果会被缓存。
+     * 获取运营天数，计算结果会被缓存，可通过 {@link #resetOperationDays(Context)} 重新开始计数。
      *
      * @param context 上下文
      * @return 运营天数的字符串表示
@@ -77,6 +80,39 @@
     }
 
     /**
+     * 获取当前运营天数计数的起始时间戳，不会触发记录。
+     *
+     * @param context 上下文
+     * @return 起始时间戳（毫秒），尚未记录或 context 为 null 时返回 0
+     */
+    public static long getOperationStartTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        // Reads the stored value only; unlike computeOperationDays it never writes one.
+        return PrefsUtils.getLongIn(context, KEY_OPERATION_DAYS_TIME, 0);
+    }
+
+    /**
+     * 重置运营天数计数，清除已记录的首次时间和缓存。
+     * 之后首次调用 {@link #getOperationDays(Context)} 会重新记录时间并返回 "0"。
+     *
+     * @param context 上下文
+     * @return 重置成功返回 true，context 为 null 时返回 false
+     */
+    public static boolean resetOperationDays(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // 0 is the same "not yet recorded" value computeOperationDays checks, so the stored format
+        // stays as it is and the next computation records a fresh first time.
+        PrefsUtils.setLongIn(context, KEY_OPERATION_DAYS_TIME, 0L);
+        // Drop the cached count as well, otherwise getOperationDays would keep returning it.
+        operationDays = -1;
+        return true;
+    }
+
+    /**
      * 获取全局 Application 实例（懒加载）。
      *
      * @return Application 实例
@@ -122,7 +158,7 @@
     }
 
     /**
-     * 计算累计运营天数，首次调用时记录时间。
+     * 计算累计运营天数，尚未记录首次时间（首次调用或重置之后）时记录当前时间。
      *
      * @param context 上下文
      * @return 运营天数（首次记录为 0），无法计算返回 -1
@@ -131,11 +167,12 @@
         if (context == null) {
             return -1;
         }
-        long storedFirstTime = PrefsUtils.getLongIn(context, "operation_days_time", 0);
+        long storedFirstTime = PrefsUtils.getLongIn(context, KEY_OPERATION_DAYS_TIME, 0);
         long nowTime = System.currentTimeMillis();
-        // Only the first computation stores its time, so later ones count days since the first.
+        // Only a computation that finds no stored time (the first one, or the first after
+        // resetOperationDays) stores its time, so later ones count days since that one.
         if (storedFirstTime == 0) {
-            PrefsUtils.setLongIn(context, "operation_days_time", nowTime);
+            PrefsUtils.setLongIn(context, KEY_OPERATION_DAYS_TIME, nowTime);
             return 0;
         }
         if (nowTime < storedFirstTime) {
